A rift whose floorplan has more than one parkour room cannot be finished properly. Only the last parkour room is ever run as a course. Every earlier one has its cleared and populated state wiped, and nothing ever opens it again. Its telegraph is also dropped without a reference. When the one tracked course ends, the ghasts are cleared across the whole instance, including rooms still under way.

Every parkour room should run as its own course and open independently. The watchers should leave only once the last course is done, and a rift closed mid-course should stop each unfinished course's warning effects.

Parkour state is held in a single slot today. The fields are one `parkourRoom` index (−1 when the rift has none), one `parkourTick` counter and one `parkourFx` telegraph. `prepareSetPieces` walks every room. For each room the bestiary calls parkour, it builds the course, adds three ghasts, clears that room's `cleared` and `populated` bits, and overwrites `parkourRoom` and `parkourFx`. The comment there admits the outcome: if several rooms qualify, the last one becomes `parkourRoom` and owns the telegraph.

That comment hides a real bug. Every earlier parkour room has had its bits wiped, so the populated-room loop in `tickAll` skips it, and the parkour branch only looks at `parkourRoom`. Nothing in the tick path ever marks that earlier room cleared. Its doors stay sealed from its side, since `sealAllDoors` shut them all at entry and only `markCleared` reopens them. The telegraph built for it is replaced by the next one and never cleared.

There is a second problem in the finishing branch. When the tracked course reports done, it calls `RiftParkour.clearGhasts(level, s.instance)`. That call takes only the instance, not a room, so it removes the ghasts over every parkour room in the cell. Those include rooms whose courses, if they were being run, would still be under way.

Here is an example. Take a rift whose parkour rooms sit at indices 3 and 7. Today the loop leaves `parkourRoom` = 7 and the room-3 telegraph orphaned, and both rooms have their bits cleared. Each 10-tick step increments `parkourTick` and calls `RiftParkour.tick` for room 7 only. When room 7 finishes, every ghast in the instance goes, room 7 opens, and the party reads "The watchers fade. The way is open." Room 3 stays shut for the rest of the session.

Under the new code, both rooms are kept in an insertion-ordered map from room index to a small per-course holder. The holder keeps the course's own `BossTelegraph` and its own step counter. Say room 3 finishes first. Its telegraph is cleared, the ghasts stay, room 3 is marked cleared with the usual "The way onward opens.", and the party is told that one course remains. When room 7 then finishes, the ghasts are cleared, its telegraph goes, it opens, and the party gets the familiar gold line.

I want a map, not a list of indices plus parallel arrays, because the tick loop needs the room index, the counter and the telegraph together. A tiny private static class keeps them in one place and keeps the counter mutable in place. It is a `LinkedHashMap` so courses tick in floorplan order, matching the order `prepareSetPieces` built them in. That keeps behaviour predictable when two courses finish in the same step. The holder is private and nothing outside the session touches it. Other code reaches the session only through `plan()`, `type()`, `instance()`, `members()`, `pullLever` and similar accessors, and none of those change.

The ghast question has an obvious alternative, which is to clear ghasts per room when each course ends. `clearGhasts` offers no room argument, though, and I do not want to reach into `RiftParkour`. So the ghasts stay until the last course is run. To decide that, I count the parkour rooms still uncleared before marking the current one. If that count is exactly 1, this course is the last, and the original sequence runs: clear ghasts, clear the telegraph, mark cleared, send the gold message. The order is kept deliberately. A rift with a single parkour room then behaves exactly as now. The counter starts at 0 and increments before each call, `RiftParkour.tick` gets the same arguments, and on success the same three calls happen in the same order, followed by the same text.

For an intermediate course, the session clears that course's telegraph and marks the room cleared with `announce` true. It then tells the party in yellow how many courses remain, with "course" or "courses" chosen by the count. That message is new text, but it only appears in the multi-room case, which has no working behaviour today.

Could `markCleared` upset the map iteration? It sets a bit, opens doors and may call `spawnBossIfDue`, which can spawn the boss. None of that touches the parkour map, so iterating its entry set while calling `markCleared` is safe. `markCleared` also returns early for already-cleared non-entrance rooms. That cannot trigger here, because the loop skips cleared rooms before ticking.

In `close`, each course now owns its telegraph, so the session is the only thing that can stop it. I clear the telegraph of every course whose room is still uncleared, inside the existing `if (level != null)` block and before despawning and carving. Finished courses already had their telegraph cleared in the tick loop, so I avoid clearing those twice. This is a behaviour difference even for single-room rifts: a party that leaves mid-course now has the magma warnings stopped at close rather than left to the carver. I name it in the task for that reason.

Some comments need mending. The field comment for the old trio goes away with the fields. The comment in `prepareSetPieces` about the last room winning is now false, and it is replaced with one saying each qualifying room becomes its own course. The tick-loop comment becomes per-room and explains why ghasts wait for the last course. The class Javadoc gains a short paragraph saying a rift may hold several parkour rooms and the watchers leave only after the last. The openFor comment about undoing bits "on the parkour room" still reads true enough for each room, so I leave it. Adding `java.util.LinkedHashMap` is the only new import; `Map` is already imported.

I am relying on `RiftParkour.tick`, `build` and `addGhasts` being keyed by room index, which their signatures suggest. `RiftParkour`'s own code, as far as I know it, iterates active sessions and checks every room for parkour templates rather than a single one. It probably already copes with several courses in one instance, but that still has to be checked against its internals, especially anything that assumes one course per instance.

A test should pin down three cases. With one parkour room, the sequence of calls and the gold message must be unchanged. With two parkour rooms, both are ticked every step, each with its own counter. Finishing the first must not clear the ghasts and must open only that room. Finishing the second must clear the ghasts and send the gold line. Finally, closing a session mid-course must clear the unfinished course's telegraph exactly once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,9 @@
  * <p>The session owns the state that outlives any single room: which rooms are cleared,
  * where the levers are and which have been pulled. Population, bestiary, parkour and the
  * boss itself are delegated to their own classes, so this one is about <em>sequencing</em>.
+ *
+ * <p>A rift may hold more than one parkour room. Each runs its own course and opens on its
+ * own; the watchers over them leave only once the last course is run.
  *
  * <p>Every interior door is set shut at entry time and only opens once the room it leads
  * from is cleared, so a rift is paced by its rooms.
@@ -103,9 +107,34 @@
     public Set<UUID> members() { return members; }
     public int leverTarget() { return leverRooms.size(); }
 
-    /** Index of the parkour room, -1 if this rift has none; parkourTick counts its progress. */
-    private int parkourRoom = -1;
-    private int parkourTick;
+    /**
+     * Parkour rooms by room index, in floorplan order; empty if this rift has none. Each course
+     * keeps its own progress counter and telegraph, so several parkour rooms run side by side and
+     * each one opens when its own course is done.
+     */
+    private final Map<Integer, ParkourCourse> parkour = new LinkedHashMap<>();
+
+    /** One parkour room in progress: the telegraph it owns and how far along it is. */
+    private static final class ParkourCourse {
+        final BossTelegraph fx;
+        /** 10-tick steps counted while the room is still uncleared. */
+        int tick;
+
+        ParkourCourse(BossTelegraph fx) {
+            this.fx = fx;
+        }
+    }
+
+    /** Parkour rooms whose course has not been finished yet. */
+    private int parkourLeft() {
+        int left = 0;
+        for (int room : parkour.keySet()) {
+            if (!cleared.get(room)) {
+                left++;
+            }
+        }
+        return left;
+    }
 
     // --- lifecycle --------------------------------------------------------
 
@@ -181,6 +210,13 @@
         evacuate(server);
         ServerLevel level = server.getLevel(CFWorld.RIFT);
         if (level != null) {
+            // Courses still running lose their telegraphs with the rest of the cell; finished
+            // ones were already cleared when they completed.
+            for (Map.Entry<Integer, ParkourCourse> e : parkour.entrySet()) {
+                if (!cleared.get(e.getKey())) {
+                    e.getValue().fx.clear();
+                }
+            }
             RiftPopulate.despawnAll(level, instance);
             RiftParkour.clearGhasts(level, instance);
             RiftCarver.clear(level, instance);
@@ -258,21 +294,19 @@
     private void prepareSetPieces(ServerLevel level, long seed) {
         for (int i = 0; i < plan.rooms().size(); i++) {
             RiftFloorplan.Placed room = plan.rooms().get(i);
-            // If several rooms qualify, the last one becomes parkourRoom and owns parkourFx.
+            // Every qualifying room becomes its own course with its own telegraph, so a rift
+            // with several parkour rooms runs them all rather than stranding all but the last.
             if (RiftBestiary.isParkour(type, room.template)) {
                 RiftParkour.build(level, instance, plan, i, seed);
                 RiftParkour.addGhasts(level, instance, plan, i, 3);
-                parkourRoom = i;
-                parkourFx = new BossTelegraph(level, 64, Blocks.MAGMA_BLOCK);
-                // The room opens only once the parkour is done, so it must never be "cleared"
+                parkour.put(i, new ParkourCourse(new BossTelegraph(level, 64, Blocks.MAGMA_BLOCK)));
+                // The room opens only once its parkour is done, so it must never be "cleared"
                 // by the monster count.
                 cleared.clear(i);
                 populated.clear(i);
             }
         }
     }
-
-    private BossTelegraph parkourFx;
 
     /** Wakes the boss once the party can reach it — a cleared room has a door into it, and
      *  every lever is pulled when the rift has them. Called whenever either changes. */
@@ -437,18 +471,34 @@
                 }
             }
             RiftContain.keepInRooms(level, s.plan(), s.instance);
-            // The parkour room opens once RiftParkour reports it done.
-            if (s.parkourRoom >= 0 && !s.cleared.get(s.parkourRoom)) {
-                // This counts 10-tick steps, not server ticks, and only while the room is still
-                // uncleared.
-                s.parkourTick++;
-                // A true result means the parkour is done. The ghasts and effects are then removed
-                // before the room opens.
-                if (RiftParkour.tick(level, s, s.parkourRoom, s.parkourFx, s.parkourTick)) {
+            // Each parkour room opens once RiftParkour reports its own course done.
+            for (Map.Entry<Integer, ParkourCourse> e : s.parkour.entrySet()) {
+                int room = e.getKey();
+                if (s.cleared.get(room)) {
+                    continue;
+                }
+                ParkourCourse course = e.getValue();
+                // This counts 10-tick steps, not server ticks, and only while this room is still
+                // uncleared. Each course keeps its own count.
+                course.tick++;
+                if (!RiftParkour.tick(level, s, room, course.fx, course.tick)) {
+                    continue;
+                }
+                // The ghasts belong to the whole instance, so they stay until the last course is
+                // run; clearing them earlier would empty every other parkour room too.
+                boolean last = s.parkourLeft() == 1;
+                if (last) {
                     RiftParkour.clearGhasts(level, s.instance);
-                    s.parkourFx.clear();
-                    s.markCleared(level, s.parkourRoom, true);
+                }
+                course.fx.clear();
+                s.markCleared(level, room, true);
+                if (last) {
                     s.tellParty(server, "The watchers fade. The way is open.", ChatFormatting.GOLD);
+                } else {
+                    int left = s.parkourLeft();
+                    s.tellParty(server, "The course is run. " + left
+                            + (left == 1 ? " course remains" : " courses remain")
+                            + " under watch.", ChatFormatting.YELLOW);
                 }
             }
         }
